Saving the hearing-aid setting as an integer stores the value but never tells the audio system, while saving the same setting as a boolean does both. The stored setting and the audio path can then disagree. An integer save of the key's on or off value should also switch the audio system. Other integers should be stored as now, without an audio update, and boolean saves should behave as before.

The hearing-aid key has two effects: a value in Settings.System and an HACSetting parameter on AudioManager. In putBoolean both happen, because after the write there is a check for HEARING_AIDS that formats ON or OFF and calls setParameters. In putInt the method ends once the write is logged, so the second effect is missing. The field comment on audioManager even records this, saying the manager is used only in putBoolean. The cause is that the audio step is written inline in one typed setter, although the integer setter can write the very same on and off values.

Take a key whose on is 1 and off is 0. Today putBoolean with HEARING_AIDS and true writes 1 and sends HACSetting=ON. Calling putInt with HEARING_AIDS and 1 also writes 1, yet sends nothing, so the audio system keeps whatever state it had. With the new lines the integer call writes 1 and then sends HACSetting=ON, and putInt with 0 sends HACSetting=OFF. The stored integers are the same as before in every case.

I want the parameter string built in one place, so I move the formatting and the setParameters call into a small private method that takes a boolean, and let both setters call it. Copying the inline block into putInt would work, but the two copies could drift apart. Having putInt hand hearing-aid values over to putBoolean is tempting too, but that would force every integer into on or off and change what gets stored for anything else. Keeping each setter's own write and sharing only the audio step avoids that.

The edge case is an integer that is neither on nor off, such as 5 under the values above. Treating it as off would announce a state nobody asked for, so putInt still stores it and leaves the audio system alone. The comparison uses the key's own on and off fields, not literal 1 and 0, because putBoolean already takes its integers from there. The order also stays as putBoolean has it: the setting is written first and the parameter follows whatever the write returned. I keep that for integers so that the two setters do not differ in a new way. The comment on audioManager has to change, since it would otherwise name only one of its two users.

A test should use a mocked AudioManager and pin down that putInt with the key's on value sends HACSetting=ON, that the off value sends HACSetting=OFF, and that another integer sends nothing. It should also check that putInt on a different key, VIBRATE_WHILE_RINGING for instance, never touches the manager, and that putBoolean with HEARING_AIDS still sends exactly one parameter per call. The factory already passes an AudioManager into the constructor, so nothing has to change there. Whether the key is ever written through another typed setter still has to be checked; it probably is not, as its values are integers.

@@ -29,7 +29,7 @@
     public ContentResolver resolver;
     public ContentObserver observer;
     /**
-     * Used only to pass the hearing-aid state to the audio system in putBoolean.
+     * Used only to pass the hearing-aid state to the audio system in putBoolean and putInt.
      */
     public AudioManager audioManager;
 
@@ -154,11 +154,9 @@
             boolean ret = Settings.System.putInt(resolver, dataKey.rawKey, value ? dataKey.on : dataKey.off);
             LogUtils.logInfo(TAG, "putBoolean(%s, %s) success:%s", dataKey.rawKey, value, ret);
         }
-        // The audio parameter is sent after the setting write, whatever that write returned, as
-        // HACSetting=ON or HACSetting=OFF.
+        // The audio parameter is sent after the setting write, whatever that write returned.
         if (dataKey.equals(CallSettingsDataKey.HEARING_AIDS)) {
-            String stateOfHac = value ? "ON" : "OFF";
-            audioManager.setParameters(String.format("%s=%s", "HACSetting", stateOfHac));
+            sendHearingAidState(value);
         }
     }
 
@@ -179,6 +177,22 @@
             boolean ret = Settings.System.putInt(resolver, dataKey.rawKey, value);
             LogUtils.logInfo(TAG, "putInt(%s, %s) success:%s", dataKey.rawKey, value, ret);
         }
+        // As in putBoolean, the audio parameter follows the setting write. An integer other than
+        // the key's on and off names no hearing-aid state, so it is stored without an audio update.
+        if (dataKey.equals(CallSettingsDataKey.HEARING_AIDS)
+                && (value == dataKey.on || value == dataKey.off)) {
+            sendHearingAidState(value == dataKey.on);
+        }
+    }
+
+    /**
+     * Tells the audio system whether hearing aids are on, as HACSetting=ON or HACSetting=OFF.
+     *
+     * @param enabled true if the hearing-aid setting was turned on, false if it was turned off.
+     */
+    private void sendHearingAidState(boolean enabled) {
+        String stateOfHac = enabled ? "ON" : "OFF";
+        audioManager.setParameters(String.format("%s=%s", "HACSetting", stateOfHac));
     }
 
     @Override
